The call history binding finds the back button, the toolbar and both text views while it validates the layout, then throws them away. It keeps only the root, so every screen that uses it has to search the hierarchy again with its own ids and casts to reach the same views. The binding should expose each of the four required views directly, with types, as a normal view binding does. Validation, the error for a missing view, the inflate behaviour and the existing constructor signature must stay as they are.

Right now `bind` looks up four children of the root: `iv_back` as an `ImageView`, `title_bar` as a `Toolbar`, `tv_head` as a `TextView` for the refresh slot, and `tv_title` as a `TextView`. It stops at the first one that is missing and throws a `NullPointerException` naming that id. When all four are found they go to the constructor, but the constructor assigns only `this.rootView = rootView` and ignores the other four arguments. The file header and the constructor's doc comment both admit this: getRoot is the only accessor, and the child lookups serve only as a presence check.

That leaves the binding half done. Any activity using it has to call `getRoot()` and then `findViewById` again with the same `ViewIdRes` constants, casting each result by hand. The work runs twice, the casts are repeated at every call site, and the odd mapping of the refresh text view to `tv_head` has to be known and copied wherever someone needs that view. A caller that wrongly reaches for a `tv_refresh` id would find nothing, even though the binding has just validated the right view.

The fix comes from the constructor itself. It already receives `ivBack`, `titleBar`, `tvRefresh` and `tvTitle` with the right types, so I store each one in a `public final` field named after its parameter, next to `rootView`. Those names follow the usual view binding style of camel-casing the id, except for `tvRefresh`, which keeps the name the constructor already uses. I add `@NonNull` to the new fields and constructor parameters. `bind` only reaches the constructor after every lookup returned a non-null view, so the annotation states what the code already guarantees.

I considered getter methods instead of fields. The class already exposes `rootView` as a public final field, and the constructor arguments map one-to-one onto fields. Getters would be a second style inside one small class for no benefit. I also considered lazy lookups from getRoot, but that would reintroduce the repeated search the change is meant to remove and would weaken the fail-fast check `bind` performs.

Compatibility matters. The constructor keeps its parameter order and types. Adding `@NonNull` changes neither binary nor source compatibility, so any code that constructs the binding directly still compiles. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The order of lookups, the labelled block, the id reported in the exception and the message text "Missing required view with ID: " stay exactly as they are. The only thing a caller notices is four new readable fields.

Comments need updating, because several become false. The file header says only the root is stored and getRoot is the sole accessor. I rewrite it to say the binding keeps the root and all four views. The constructor's doc comment says no field holds the child views, and I replace it with one describing what is now kept. In `bind`, I extend the comment on the `tv_head` lookup so it also says that the `tvRefresh` field holds the `tv_head` view. That mapping is what a caller has to know, and it now lives next to the lookup that creates it. I add a short note that the views found there end up on the binding.

For the field docs I state only what the lines support: which id each field is bound to and which widget type it has. I don't describe the visual layout, since that depends on the XML resource, which I'm only inferring.

Edge cases stay as before. If the root is not a `ConstraintLayout`, the cast in `bind` still throws a `ClassCastException` after all four children were found, and no binding is created, so no half-filled fields can exist. If a child is missing, the `NullPointerException` still names the first missing id in the same order. If an id resolves to a view of the wrong class, the cast at that lookup still throws before anything is stored. Because every field is final and set once in the constructor, a binding built by `bind` can never hold a null child.

Take a concrete case. A root inflated from `audiocall_activity_call_history` contains all four ids. Under the present lines `bind(root).ivBack` does not compile, and the caller must write `(ImageView) binding.getRoot().findViewById(ViewIdRes.iv_back)`. Under the new lines `bind(root).ivBack` is the same `ImageView` instance that `findViewById(ViewIdRes.iv_back)` returned inside `bind`, and `bind(root).tvRefresh` is the view with id `tv_head`. Now take a root that lacks `tv_head`. Both before and after, `ivBack` and `titleBar` are found, the third lookup returns null, `id` becomes `ViewIdRes.tv_head`, and the thrown message is "Missing required view with ID: " followed by that id's resource name. `tv_title` is never looked up.

A test should inflate the layout, or build a `ConstraintLayout` with four children carrying those ids. It should check that each field is identical to what `findViewById` returns for its id, with `tvRefresh` specifically matching `tv_head`. It should also check that `getRoot()` still returns `rootView`. A second case should remove `title_bar` and assert the `NullPointerException` message names `title_bar`, which confirms the validation order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the call history screen layout. bind requires a back ImageView, a Toolbar and two
- * TextViews under a ConstraintLayout root, then builds a binding. Only the root is stored, so
- * getRoot is the sole accessor, and the child lookups act as a presence check.
+ * TextViews under a ConstraintLayout root, then builds a binding that keeps the root and each of
+ * those four views. Screens read the children from the binding's fields instead of searching the
+ * hierarchy again with their own ids and casts.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -26,11 +27,40 @@
   public final ConstraintLayout rootView;
 
   /**
-   * No field holds the child views, so callers reach them through getRoot.
+   * Back button, bound to iv_back.
    */
-  public AudiocallActivityCallHistoryBinding(ConstraintLayout rootView, ImageView ivBack,
-      Toolbar titleBar, TextView tvRefresh, TextView tvTitle) {
+  @NonNull
+  public final ImageView ivBack;
+
+  /**
+   * Toolbar, bound to title_bar.
+   */
+  @NonNull
+  public final Toolbar titleBar;
+
+  /**
+   * Refresh text, bound to tv_head rather than an id of its own name.
+   */
+  @NonNull
+  public final TextView tvRefresh;
+
+  /**
+   * Title text, bound to tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the root and the four child views found by bind, so each child is reachable as a typed
+   * field without a second lookup through getRoot.
+   */
+  public AudiocallActivityCallHistoryBinding(ConstraintLayout rootView, @NonNull ImageView ivBack,
+      @NonNull Toolbar titleBar, @NonNull TextView tvRefresh, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivBack = ivBack;
+    this.titleBar = titleBar;
+    this.tvRefresh = tvRefresh;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -59,7 +89,7 @@
   public static AudiocallActivityCallHistoryBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first missing id among iv_back, title_bar, tv_head and tv_title, checked
-    // in that order.
+    // in that order. Every view found here is kept on the returned binding.
     missingId: {
       ImageView ivBack = (ImageView) rootView.findViewById(ViewIdRes.iv_back);
       if (ivBack == null) {
@@ -73,7 +103,8 @@
         break missingId;
       }
 
-      // tvRefresh is resolved through tv_head, so the exception for this slot names tv_head.
+      // tvRefresh is resolved through tv_head, so the exception for this slot names tv_head and
+      // the binding's tvRefresh field holds the tv_head view.
       TextView tvRefresh = (TextView) rootView.findViewById(ViewIdRes.tv_head);
       if (tvRefresh == null) {
         id = ViewIdRes.tv_head;
@@ -87,6 +118,7 @@
       }
 
       // The root must be a ConstraintLayout or the cast throws, even after every child was found.
+      // No binding exists until then, so its fields are never partly filled.
       return new AudiocallActivityCallHistoryBinding((ConstraintLayout) rootView, ivBack, titleBar,
           tvRefresh, tvTitle);
     }
